In the object dialog, the hand-written XPath mode is fragile. If the user types an expression, switches to another mode to look at the attributes, and then comes back, the typed text is thrown away and replaced by an expression built from the checked rows. There is also no way to deliberately start over from the checked attributes. Nothing checks that the typed text is XPath at all: any non-empty string is accepted and saved. The typed expression should survive mode switches, rebuilding it from the checked attributes should be an explicit user action, and malformed XPath should be flagged before saving.

Today the mode radios drive everything through the value-change listener on byValue. When the new mode is id or name, the listener narrows checkedProperties to that single attribute and sets the expression to the raw value. For every other mode it calls updateXpathExpression. That covers "xpath", the Attributes mode, and BY_XPATH_EXPR, the hand-written mode. The helper overwrites expressionValue with the checked rows joined by Property.joinToXpath whenever at least one row is checked.

The comment in that branch admits that XPath mode "does the same, which seeds the editable expression from whatever is checked". The side effect is that seeding happens on every entry into XPath mode, not only the first one. The listener never looks at the mode being left, so it has no chance to keep what the user typed.

Take a user who opens an object stored as a hand-written XPath. setValues falls back to BY_XPATH_EXPR and puts the stored text into the field. Suppose they edit it to //button[@text='OK'] and then click Attributes to see which rows are available. A row such as the id is checked, so the field shows the joined XPath for that row. When they click XPath again, updateXpathExpression runs once more and the field keeps that generated expression. Their edit is gone with no way to undo it. The only case that keeps the old text is when no row is checked, because updateXpathExpression then does nothing.

The second weakness is in the validator for the expression. It only checks that expressionValue is neither null nor empty. In Attributes, id and name modes that is enough, because the text is produced by the dialog itself. In XPath mode the field is editable and the text goes into change.expression unchanged. A half-typed "//div[" passes validation, the OK button stays enabled, and the broken locator is stored.

My plan is to make the listener remember the text when XPath mode is left. ev.diff.getOldValue() gives the previous mode. If it equals BY_XPATH_EXPR, I copy expressionValue into a new field, handWrittenExpression, before the rest of the listener changes the expression. When the new mode is BY_XPATH_EXPR and a non-empty remembered text exists, the listener restores it. Otherwise it falls through to updateXpathExpression as today. So the first entry into XPath mode still seeds from the checked rows, and so does an entry after the user had cleared the field. Attributes mode keeps rebuilding from the checked rows, and id and name keep their current handling.

I considered the other route, which is to stop seeding XPath mode entirely. That would make the first switch from Attributes to XPath start from whatever text happened to be in the field. Carrying the generated expression into XPath mode is useful, because it is a natural starting point for editing. Remembering only what the user typed keeps that convenience and removes the loss.

Once the typed text is sticky, the user needs an explicit way to start over from the attributes. I add a push button under the expression field, "Build from attributes", placed with a filler label so the two-column grid stays aligned. Its selection listener simply calls updateXpathExpression. Its enabled state is bound to a ComputedValue of BY_XPATH_EXPR.equals(byValue.getValue()) && !checkedProperties.isEmpty(). That follows the same pattern as the existing binding that makes the expression editable only in XPath mode.

ComputedValue tracks the getters it calls, so the button reacts to both the mode and the checked set. The binding has to sit after byValue is created, next to the editable binding, because the computed value is evaluated as soon as it is bound. When the button is clicked, expressionValue already exists, so the helper is safe there.

The property table is disabled outside Attributes mode, so checked rows cannot change while XPath mode is active. The intended workflow is therefore: check rows in Attributes, return to XPath (which restores the typed text), and press the button only when the user actually wants the generated expression. If nothing is checked, the button is disabled. That matches updateXpathExpression, which would do nothing anyway.

For syntax, the hand-written expression is compiled with the standard javax.xml.xpath API, XPathFactory.newInstance().newXPath().compile. That catches unbalanced brackets, dangling operators and similar mistakes. I report a failure as a warning, not an error. The engine that evaluates these locators later is not this parser. Expressions with namespace prefixes it cannot resolve, or functions it does not know, could be valid there and still fail to compile here. The title-area provider only disables OK for IMessageProvider.ERROR, so a warning shows the message while still letting the user save on purpose.

The empty check stays an error with the same "Specify expression" text and comes first. Only when the mode is BY_XPATH_EXPR does the syntax check run. Generated Attributes expressions and raw id or name values are not parsed. A raw id such as "login" would usually compile as an element name anyway, but it is not meant as XPath. For the message I use the cause's message when there is one, because XPathExpressionException often wraps the real parse error. Without any message the warning is just "Expression is not valid XPath".

The edge cases need care. setValues calls byValue.setValue(by) while the old value is still null, so nothing is remembered at that point. For a stored hand-written expression, the listener's updateXpathExpression finds no checked rows and leaves the field alone. Then setValues writes the stored text explicitly, as it does today, so setValues needs no change. The okPressed path sets byValue from "xpath" to id or name, and "xpath" is not BY_XPATH_EXPR, so nothing is captured there either. Leaving XPath mode for id or name captures the text before the listener replaces it with the raw attribute value. Returning then brings the typed text back rather than the id value.

For the two examples: with the edit to //button[@text='OK'], then Attributes with the id row checked, then XPath again, the field today ends with the generated id expression. With the change it ends with //button[@text='OK'], and the new button offers the generated one on request. For a typed "//div[" in XPath mode, today the title area is clean and OK saves the text. With the change the title area shows a warning starting with "Expression is not valid XPath" and OK stays enabled. For a well-formed expression nothing is shown, as before.

A test in the style of the existing RepositoryViewTest, which drives the dialog as a window, should pin down these behaviours. Typed text survives XPath → Attributes → XPath. The button is disabled outside XPath mode and when no rows are checked. Pressing it replaces the text with the joined checked rows. A malformed expression yields a warning message while OK remains enabled. An empty expression still yields the "Specify expression" error with OK disabled. I also update the header comment so it mentions the kept text and the syntax check.

@@ -3,8 +3,10 @@
  * opens: it supplies the Obj and its JSON DumpNode, which fills the checkbox property table and
  * decides which locator modes are offered. Databinding ties the radio buttons to byValue, the
  * checked rows to checkedProperties and the expression text to expressionValue. Listeners keep the
- * expression in step with the mode and the checked rows, and validators feed the title area and
- * the OK button. okPressed turns the final state into an ObjChange, applies it to the input and
+ * expression in step with the mode and the checked rows, while text typed in XPath mode is kept
+ * across mode switches and is rebuilt from the checked rows only on request. Validators feed the
+ * title area and the OK button; a hand-written expression that does not compile as XPath gets a
+ * warning. okPressed turns the final state into an ObjChange, applies it to the input and
  * keeps the result for getOutput.
  */
 package com.torlelin.stae.views;
@@ -19,6 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -73,6 +78,12 @@
     private Button modeName;
     private Button modeXpathProps;
     private Button modeXpathExpr;
+    private Button rebuildExpression;
+    /**
+     * Text last typed in XPath mode, saved when another mode is chosen so that returning to XPath
+     * mode restores it; null until XPath mode has been left once.
+     */
+    private String handWrittenExpression;
     private Obj input;
     private Obj output;
     private DumpNode inputContents;
@@ -154,6 +165,14 @@
         expressionLabel.setText("Expression:");
         expression = new Text(clientArea, SWT.BORDER | SWT.READ_ONLY);
         expression.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Replaces the hand-written expression with one built from the checked rows; enabled only
+        // in XPath mode while at least one row is checked.
+        new Label(clientArea, SWT.NONE);
+        rebuildExpression = new Button(clientArea, SWT.PUSH);
+        rebuildExpression.setText("Build from attributes");
+        rebuildExpression.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+        rebuildExpression.addListener(SWT.Selection, ev -> updateXpathExpression());
     }
 
     private Table createTable(Composite clientArea) {
@@ -242,7 +261,13 @@
         }
 
         byValue.addValueChangeListener(ev -> {
+            String oldBy = (String) ev.diff.getOldValue();
             String newBy = (String) ev.diff.getNewValue();
+            // Leaving XPath mode saves the typed text before anything below replaces it, so that
+            // coming back restores it.
+            if (BY_XPATH_EXPR.equals(oldBy)) {
+                handWrittenExpression = (String) expressionValue.getValue();
+            }
             // The property table can be used only in Attributes mode.
             propertiesViewer.getTable().setEnabled("xpath".equals(newBy));
             // For id or name, the checked set is narrowed to exactly that one attribute and the
@@ -259,9 +284,15 @@
                     // expression then fails validation.
                     expressionValue.setValue("");
                 }
+            } else if (BY_XPATH_EXPR.equals(newBy) && handWrittenExpression != null
+                    && !handWrittenExpression.isEmpty()) {
+                // Returning to XPath mode brings back what the user typed; the rebuild button
+                // offers the expression built from the checked rows instead.
+                expressionValue.setValue(handWrittenExpression);
             } else {
-                // Attributes mode rebuilds the XPath from the checked rows; XPath mode does the
-                // same, which seeds the editable expression from whatever is checked.
+                // Attributes mode rebuilds the XPath from the checked rows; XPath mode entered for
+                // the first time, or after its text was cleared, does the same, which seeds the
+                // editable expression from whatever is checked.
                 updateXpathExpression();
             }
         });
@@ -276,6 +307,14 @@
                 return BY_XPATH_EXPR.equals(byValue.getValue());
             }
         });
+        // The rebuild button tracks both the mode and the checked rows, so it is enabled only in
+        // XPath mode while something is checked.
+        dbc.bindValue(WidgetProperties.enabled().observe(rebuildExpression), new ComputedValue() {
+            @Override
+            protected Object calculate() {
+                return BY_XPATH_EXPR.equals(byValue.getValue()) && !checkedProperties.isEmpty();
+            }
+        });
         dbc.addValidationStatusProvider(new MultiValidator() {
             @Override
             protected IStatus validate() {
@@ -287,8 +326,14 @@
         dbc.addValidationStatusProvider(new MultiValidator() {
             protected IStatus validate() {
                 String value = (String) expressionValue.getValue();
-                return value != null && !value.isEmpty() ? ValidationStatus.ok() : ValidationStatus
-                        .error("Specify expression");
+                if (value == null || value.isEmpty()) {
+                    return ValidationStatus.error("Specify expression");
+                }
+                // Only hand-written text is parsed; the other modes produce their own expression.
+                if (BY_XPATH_EXPR.equals(byValue.getValue())) {
+                    return validateXpathSyntax(value);
+                }
+                return ValidationStatus.ok();
             }
         });
 
@@ -313,6 +358,24 @@
                         return type;
                     }
                 });
+    }
+
+    /**
+     * Compiles a hand-written expression as XPath 1.0. A failure is reported as a warning, not an
+     * error, because the engine that evaluates the locator may accept syntax this parser rejects,
+     * such as namespace prefixes it cannot resolve; the OK button therefore stays enabled.
+     */
+    private IStatus validateXpathSyntax(String value) {
+        try {
+            XPathFactory.newInstance().newXPath().compile(value);
+            return ValidationStatus.ok();
+        } catch (XPathExpressionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            String detail = cause.getMessage();
+            return ValidationStatus.warning(detail != null
+                    ? "Expression is not valid XPath: " + detail
+                    : "Expression is not valid XPath");
+        }
     }
 
     /**
